When a gift is tapped in the gift picker, only the page it sits on is redrawn and nobody else is told which gift is now chosen. The host cannot react to the selection, for example to enable a send button or refresh the other pages, which may keep showing a stale highlight. The host should be able to register for gift selections on each page.

Today a tap on an ordinary cell clears the selected flag on every bean in allGifts, sets it on the tapped giftBean and calls notifyDataSetChanged on this adapter alone. The pages are built as separate adapters, one per page index, by a gallery view. So only the tapped page rebinds. Any other page whose bean was selected still shows gift_chosen_bg until something makes it rebind. The selection itself is correct in the data, but nothing outside the adapter learns that it changed. The only way to find the chosen gift is to scan the beans later.

I want a small callback interface on the adapter with a setter, fired with the selected GiftBean right after the selection is applied. With it the gallery that owns all page adapters can call notifyDataSetChanged on the other pages, and the activity can react to the chosen gift. The code suggests another route: reach into the host through the ((PLMediaPlayerActivity) context) casts, as the red packet and tip entries do. That would tie ordinary selection even more tightly to one activity. The gallery, which is the place that actually holds the sibling adapters, would still have no hook. A plain listener keeps the adapter independent of who listens. It also leaves both constructors and the gallery's current call new GiftPagerItemAdapter(context, gifts, i, PAGE_ITEM_COUNT) untouched.

Take an example with 11 gifts at 8 per page, where the gift at page 0 position 3 is selected. The user moves to page 1 and taps position 0, which is gift 8 in the full list. Under the present lines gift 3's flag is cleared and gift 8's is set, and page 1 redraws. Page 0 still shows gift 3 highlighted until it happens to rebind, and the host has no idea gift 8 was chosen. Under the new lines the same data change happens, and then the listener receives gift 8. The gallery can then refresh page 0 so only one highlight is visible.

For edge cases, the listener is optional and checked for null. With none registered, behaviour is exactly what it is now. The two special entries on page 0, positions 0 and 1, keep their current path: they dismiss giftDialog and open their own dialog. They do not touch the selection and do not fire the callback, since they are not gift selections. Tapping an already selected gift runs the same branch, so the listener is told again with the same bean. That is harmless and lets the host treat every tap uniformly. The callback runs after notifyDataSetChanged, so the listener sees the flags already updated. The comment in that branch needs to say that only this page rebinds and the listener is how other pages get refreshed.

A test should pin down three things. Tapping an ordinary cell calls the listener once with that cell's bean, and that bean is the only one in the full list with isSelected true. Tapping either special entry on page 0 does not call the listener. With no listener set, tapping still selects the gift and does not throw.

@@ -36,6 +36,22 @@
 	 * selected at a time across pages.
 	 */
 	private List<GiftBean> allGifts;
+	/**
+	 * Told whenever an ordinary gift cell becomes the selected gift; may be null.
+	 */
+	private OnGiftSelectedListener onGiftSelectedListener;
+
+	/**
+	 * Receives the gift that was just selected, after the selection flags of the full list are
+	 * updated. The red packet and tip entries never report here.
+	 */
+	public interface OnGiftSelectedListener {
+		void onGiftSelected(GiftBean giftBean);
+	}
+
+	public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+		this.onGiftSelectedListener = onGiftSelectedListener;
+	}
 
 	public GiftPagerItemAdapter(Context context, ArrayList<GiftBean> giftBeans) {
 		this.context = context;
@@ -133,13 +149,17 @@
 					((PLMediaPlayerActivity) context).giftDialog.dismiss();
 					((PLMediaPlayerActivity) context).showDialog(((PLMediaPlayerActivity) context).awardDialog);
 				} else {
-					// Clears the beans of every page; notifyDataSetChanged then rebinds to
-					// redraw the highlight.
+					// Clears the beans of every page; notifyDataSetChanged then rebinds this
+					// page to redraw the highlight. Other pages only redraw if the listener
+					// refreshes them.
 					for (GiftBean bean : allGifts) {
 						bean.setSelected(false);
 					}
 					giftBean.setSelected(true);
 					notifyDataSetChanged();
+					if (onGiftSelectedListener != null) {
+						onGiftSelectedListener.onGiftSelected(giftBean);
+					}
 				}
 			}
 		});
